The sorting state keeps, prints, parses and displays a column's sort through bare numbers. A comparator index of -1 silently means the column does not sort, 0 means its default comparator, the text form is read by numbered regex groups, and the header icon is picked from nine flat constants by nested conditions. Readers have to work out each meaning and how the icons relate. Please make these meanings explicit in the code, so the rules can be read and changed safely. Icon indices, the text form and the values callers receive must stay exactly as they are.

The part of this class that deals with a single column runs on small integers whose meaning has to be inferred. The field comparatorIndex starts at -1, clear() puts it back to -1, and both getComparator() and getSortingStyle() compare against -1 before doing anything else. All four places mean the same thing, that the column does not sort, but none of them says so in code. The class comment on SortingColumn does explain it, which helps only someone who has just read it.

The number 0 has the same trouble in another sense. toString() writes a comparator part only when the index is not 0, fromString() assumes 0 when the text names no comparator, and getSortingStyle() treats 0 as the primary comparator. These three are one rule: the first comparator is the default, so it is neither written nor shown as an alternate. If someone touched one of them without noticing the others, saving and restoring a sort would stop agreeing.

The icon choice is the most awkward piece. There are nine constants numbered 0 to 8, and getSortingStyle() walks two levels of ifs plus four conditional expressions to pick one. Yet the numbering is regular: a sorting column has a block of four icons, starting at 1 for the primary sort and at 5 for any other, and within each block reversal moves one step and an alternate comparator moves two. The code hides that regularity behind long names that differ by a word.

So I want to name the two special comparator indices, NO_COMPARATOR and DEFAULT_COMPARATOR, and to express the style as a base plus offsets. The base constants COLUMN_PRIMARY_SORTED and COLUMN_SECONDARY_SORTED keep their values, and ALTERNATE_OFFSET and REVERSE_OFFSET are 2 and 1. The method then asks its three questions once each, in sequence, instead of repeating the comparator question and the reverse question in every branch.

An enum of styles is the obvious alternative, but I don't think it pays here. The method returns an int that is an index into the icons of SortIconFactory, and the table chooser returns that int from its own code, so an enum would still need a number on each value and a conversion at the end. It would also keep all nine names and the branching that selects among them. Offsets state the actual layout, provided the comment says that the layout is what they depend on.

For the unsorted test I prefer a small private isSorting() on SortingColumn over comparing with the constant twice. The two readers then say what they mean, and the sentinel is left to the field, to clear() and to that one method. I keep it private because nothing outside needs it for this work. The sentinel itself stays -1, since getComparatorIndex() and setComparatorIndex() are public and a click strategy probably compares against or works from that number.

The parser has its own bare numbers. FROM_STRING_PATTERN has four groups, but fromString() uses only 1, 3 and 4, because group 2 is the optional wrapper around the whole comparator phrase. Skipping from 1 to 3 looks like a slip until the parentheses are counted. I name the three groups that are read and put the names directly above the pattern, with a remark about the wrapper. Named groups inside the regex would also work, but they need Java 7, and the spelled-out type arguments in the field declarations suggest an older source level may still matter, so plain constants are the careful choice.

Working through a case: take the primary sort column with comparator index 0 and reverse set. Today the outer branch is taken, then the inner one, and the result is COLUMN_PRIMARY_SORTED_REVERSE, which is 2. With the offsets the base is 1, the alternate step is not applied, and reversal adds 1, so the answer is again 2. A secondary column with comparator index 1 and reverse set falls through to the last return today and gives 8. The new arithmetic is 5 plus 2 plus 1, also 8.

The text form behaves the same way. For "column 2 comparator 1 reversed", group 1 is "2", group 3 is "1" and group 4 is present, so the parsed values are column 2, comparator index 1 and reverse true, before and after. For "column 0", groups 3 and 4 are both null, so the index falls back to 0, now spelled DEFAULT_COMPARATOR, and reverse is false. The pattern itself is not touched, so whatever it accepts today it goes on accepting.

The edges deserve a look because the arithmetic replaces explicit cases. A column that does not sort must return 0 before any offset is applied, so the isSorting() check stays first; otherwise an index of -1 would count as an alternate comparator. The present test for the primary comparator is equality with 0, and mine is its exact negation, so every index other than 0 still gets the alternate icon. The check that the primary column is the first of recentlyClickedColumns, guarded against an empty list, stays as it stands.

Nothing else in the program should need to change. The chooser asks for the style as an int, delegates to toString() and fromString(), and gets the same values from each. The removed constants are private, so no other class can refer to them. The one new dependency is that the offsets rely on both blocks of icons being ordered alike, which the present numbering already shows, and the comment records it for whoever adds an icon.

A test worth having pins all nine styles: unsorted gives 0, and the eight combinations of primary or not, default or alternate, and reversed or not give 1 to 8 in the current order. The alternate cases would need the index set through setComparatorIndex(). I would add a check that a cleared column reports -1 and a null comparator, and that a text such as "column 2 reversed, column 0" comes back unchanged after being parsed and printed, given a format with at least three sortable columns.

@@ -27,16 +27,34 @@
  */
 public class LazySortingState {
 
-    /** Sorting styles, the indices into the sort icons of {@code SortIconFactory}. */
+    /**
+     * Sorting styles, the indices into the sort icons of {@code SortIconFactory}. The primary and
+     * the secondary style each start a block of four icons, laid out alike; the offsets below
+     * lead to the other three icons of a block.
+     */
     private static final int COLUMN_UNSORTED = 0;
     private static final int COLUMN_PRIMARY_SORTED = 1;
-    private static final int COLUMN_PRIMARY_SORTED_REVERSE = 2;
-    private static final int COLUMN_PRIMARY_SORTED_ALTERNATE = 3;
-    private static final int COLUMN_PRIMARY_SORTED_ALTERNATE_REVERSE = 4;
     private static final int COLUMN_SECONDARY_SORTED = 5;
-    private static final int COLUMN_SECONDARY_SORTED_REVERSE = 6;
-    private static final int COLUMN_SECONDARY_SORTED_ALTERNATE = 7;
-    private static final int COLUMN_SECONDARY_SORTED_ALTERNATE_REVERSE = 8;
+
+    /** Added to a sorted style when the column is reversed. */
+    private static final int REVERSE_OFFSET = 1;
+
+    /** Added to a sorted style when the column sorts with another than its default comparator. */
+    private static final int ALTERNATE_OFFSET = 2;
+
+    /** The comparator index of a column that does not sort. */
+    private static final int NO_COMPARATOR = -1;
+
+    /** The index of the comparator a column sorts with when the text form names none. */
+    private static final int DEFAULT_COMPARATOR = 0;
+
+    /**
+     * The groups read from {@link #FROM_STRING_PATTERN}. Group 2 only wraps the optional
+     * comparator part.
+     */
+    private static final int COLUMN_GROUP = 1;
+    private static final int COMPARATOR_GROUP = 3;
+    private static final int REVERSED_GROUP = 4;
 
     private static final Pattern FROM_STRING_PATTERN =
             Pattern.compile("column\\s+(\\d+)(\\s+comparator\\s+(\\d+))?(\\s+reversed?)?");
@@ -191,7 +209,7 @@
                 result.append(", ");
             }
             result.append("column ").append(column.getColumn());
-            if (column.getComparatorIndex() != 0) {
+            if (column.getComparatorIndex() != DEFAULT_COMPARATOR) {
                 result.append(" comparator ").append(column.getComparatorIndex());
             }
             if (column.isReverse()) {
@@ -208,9 +226,10 @@
         clearComparators();
         Matcher matcher = FROM_STRING_PATTERN.matcher(stringEncoded);
         while (matcher.find()) {
-            int column = Integer.parseInt(matcher.group(1));
-            int comparatorIndex = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
-            boolean reverse = matcher.group(4) != null;
+            int column = Integer.parseInt(matcher.group(COLUMN_GROUP));
+            int comparatorIndex = matcher.group(COMPARATOR_GROUP) == null
+                    ? DEFAULT_COMPARATOR : Integer.parseInt(matcher.group(COMPARATOR_GROUP));
+            boolean reverse = matcher.group(REVERSED_GROUP) != null;
             if (column >= sortingColumns.size()
                     || comparatorIndex >= sortingColumns.get(column).getComparators().size()) {
                 continue;
@@ -229,7 +248,7 @@
 
         private final List<Comparator<Integer>> comparators = new ArrayList<Comparator<Integer>>(1);
 
-        private int comparatorIndex = -1;
+        private int comparatorIndex = NO_COMPARATOR;
 
         private boolean reverse;
 
@@ -251,7 +270,14 @@
 
         public void clear() {
             reverse = false;
-            comparatorIndex = -1;
+            comparatorIndex = NO_COMPARATOR;
+        }
+
+        /**
+         * Whether the column sorts, that is, whether one of its comparators is in use.
+         */
+        private boolean isSorting() {
+            return comparatorIndex != NO_COMPARATOR;
         }
 
         public int getColumn() {
@@ -282,7 +308,7 @@
          * The comparator in use, reversed where the column is, or null when it does not sort.
          */
         public Comparator<Integer> getComparator() {
-            if (comparatorIndex == -1) {
+            if (!isSorting()) {
                 return null;
             }
             Comparator<Integer> comparator = comparators.get(comparatorIndex);
@@ -293,21 +319,18 @@
          * The index of the sort icon for the column's header.
          */
         public int getSortingStyle() {
-            if (comparatorIndex == -1) {
+            if (!isSorting()) {
                 return COLUMN_UNSORTED;
             }
             boolean primaryColumn = !recentlyClickedColumns.isEmpty() && recentlyClickedColumns.get(0) == this;
-            boolean primaryComparator = comparatorIndex == 0;
-            if (primaryColumn) {
-                if (primaryComparator) {
-                    return reverse ? COLUMN_PRIMARY_SORTED_REVERSE : COLUMN_PRIMARY_SORTED;
-                }
-                return reverse ? COLUMN_PRIMARY_SORTED_ALTERNATE_REVERSE : COLUMN_PRIMARY_SORTED_ALTERNATE;
-            }
-            if (primaryComparator) {
-                return reverse ? COLUMN_SECONDARY_SORTED_REVERSE : COLUMN_SECONDARY_SORTED;
-            }
-            return reverse ? COLUMN_SECONDARY_SORTED_ALTERNATE_REVERSE : COLUMN_SECONDARY_SORTED_ALTERNATE;
+            int style = primaryColumn ? COLUMN_PRIMARY_SORTED : COLUMN_SECONDARY_SORTED;
+            if (comparatorIndex != DEFAULT_COMPARATOR) {
+                style += ALTERNATE_OFFSET;
+            }
+            if (reverse) {
+                style += REVERSE_OFFSET;
+            }
+            return style;
         }
     }
 }
